The bird's wings never take the pose the model sets up for them. The constructor folds both wings down by about 85 degrees, but every animation pass overwrites that roll with a value that is near zero whenever the bird isn't moving its limbs. The result is a bird that always shows flat, motionless wings, whether it is flying or resting, and paws that never move.

The bird should look alive in both states. In flight its wings should beat continuously, with its legs drawn in. At rest its wings should lie folded and its feet should step when it walks. Birds flying side by side shouldn't flap in perfect unison.

Today the model sets its rest pose once, in the constructor. Body gets a forward pitch of 0.3491. LeftWing gets yaw 0.3491 and roll -1.4835, and RightWing the mirrored values. After that, the animation method writes LeftWing.field_78808_h and RightWing.field_78808_h every frame as cos(limbSwing) times limbSwingAmount, with opposite signs. The roll set in the constructor is simply lost. Take a bird hovering in place with limbSwingAmount 0: both wing rolls become 0, so the wings are drawn level instead of at plus or minus 1.4835. With limbSwingAmount 0.5 and limbSwing 0, the left wing gets -0.5 and the right 0.5. The angle swings around level and never returns to folded.

The limb-swing drive is also the wrong signal for a flyer. limbSwing and limbSwingAmount follow horizontal walking speed, so a bird climbing or hovering barely moves its wings. The paws are never touched at all.

A second cause sits under the first. One model instance is shared by every bird the renderer draws. Whatever angles the last bird left behind are still there when the next bird is posed. So the only safe approach is to rebuild the complete pose on every call, from known rest values, and then apply that bird's animation on top. Simply adding an offset to the current angles would drift and leak from one bird to another. I will add a resetPose helper that restores every part's rotation through the existing setRotationAngle and every part's pivot height. Each animation pass starts with it.

To reset to known values, the rest angles and pivot heights must exist somewhere other than the constructor literals. I'll pull them out into named constants at the top of ModelredBird. The constructor and resetPose will then read the same numbers: BODY_PITCH, WING_YAW, WING_FOLD_ROLL, and the pivot heights 19, 15, 22 and 16. The constructor keeps building the same geometry with the same values, so the first frame looks identical to today apart from the animation. The old comment that explained 0.3491 and 1.4835 inline moves to the constants.

Next, the model has to know whether the bird is flying or resting. I considered guessing this from limbSwingAmount alone, but that can't tell a hovering bird from a sitting one. The entity already has two relevant states. One is field_70122_E, the standing-on-a-block flag. The other is the inherited bat hanging state, read through func_82235_h. The model could probe those directly on a raw Entity, but it is cleaner for CustomEntity to answer with a public isPerched() method. The model then asks only when the entity is one of ours, and any other entity drawn with ModelredBird counts as flying. Both flags are kept current on the client, the ground flag through movement updates and the hanging flag through the bat's synced data, so reading them at render time should be sound. That is probably true, but worth checking in game under a tree canopy, where the bat logic tends to make the bird hang.

For the flying pose, the wing beat is driven by ageInTicks, which already includes partial ticks and so moves smoothly. With FLAP_SPEED 1.3 radians per tick, one beat lasts about 4.8 ticks, a quick small-bird rhythm. The beat centres on a nearly level roll, WING_GLIDE_ROLL of 0.1745, with FLAP_AMPLITUDE 0.9. The left wing gets -(0.1745 + flap) and the right gets 0.1745 + flap, so the wings stay mirror images as they are today. I keep the same sign convention as the constructor, where a more negative left roll means further down. At the top of the cosine, flap is 0.9, which puts the left wing at -1.0745 and the right at 1.0745, a full downstroke. At the bottom, flap is -0.9, giving 0.7255 and -0.7255, wings raised. In flight both paws are pitched back by PAW_TUCK, about 45 degrees.

A flapping bird that stays rigidly still looks mechanical, so the whole body bobs with the beat. A helper sets every part's rotationPointY, field_78797_d, to its rest height plus a shared offset. The parts aren't parented to each other, so moving them together is what keeps the head, wings and paws attached to the body. The offset is -flap times BOB_AMPLITUDE of 0.4. Model y grows downward, so on the full downstroke the offset is -0.36 and the body pivot sits at 18.64 instead of 19. On the upstroke it sinks to 19.36. When the bird is perched the offset stays 0.

For the perched pose, the wings go back to their constructor roll of plus or minus 1.4835 plus a slow breathing term. That term is sin(time times 0.1) times 0.05, a roughly 63-tick cycle that changes the fold by at most 0.05 radians. The paws use the usual walk cycle: cos(limbSwing times 0.6662) times 1.4 times limbSwingAmount, with the left paw offset by π. A bird standing still with limbSwingAmount 0 therefore has both paws at pitch 0, its rest state. In this pose the previously lost folded wings finally appear.

To keep a group of birds from flapping in lockstep, I shift the time by the entity id. The expression (func_145782_y() & 15) times 2 adds a phase of 0 to 30 ticks. The mask keeps the offset small and non-negative, whatever the id. Two birds with ids 4 and 5 end up 2 ticks apart, which is more than a third of a beat.

The head still takes netHeadYaw and headPitch converted from degrees, exactly as now. Because resetPose zeroes the head first, those two assignments fully define its rotation each frame.

Names other code relies on stay put. ModelredBird keeps its name and its no-argument constructor, and CustomEntity keeps its constructors. The renderer still builds the model the same way and returns the same texture. The spawn rules, the entity type and the entity's behaviour are untouched; isPerched only reads existing state. So the existing checks on the model class, texture, biomes and spawn entry still pass.

There are a few edge cases. An entity that isn't a CustomEntity falls into the flying branch, which is harmless. A bird that is both on the ground and in the hanging state just reads as perched. Because every call resets the pose first, switching from flying to perched takes effect on the next frame with no leftover roll or pivot offset. The beat amplitudes come from constants, not from limbSwingAmount, so flapping no longer stops when the bird hovers.

A test should build a ModelredBird, call the animation method with a plain Entity and limbSwingAmount 0, and confirm the wing rolls follow the flap formula rather than coming out as 0. With a perched CustomEntity, it should confirm the wing roll stays within 0.05 of plus or minus 1.4835. A second call after a flying pose should check that every rotationPointY is back at its rest value: 19, 15, 22 and 16.

@@ -227,9 +227,44 @@
 			// this setting is reset at the end.
 			func_189654_d(true);
 		}
+
+		/**
+		 * True while the bird is resting, either standing on a block or clinging in the hanging
+		 * state inherited from BatEntity. The model reads this on the client to choose between its
+		 * folded and flying poses.
+		 */
+		public boolean isPerched() {
+			return this.field_70122_E || this.func_82235_h();
+		}
 	}
 
 	public static class ModelredBird extends EntityModel<Entity> {
+		// Rest pose, in radians: the body leans forward by about 20 degrees, and the wings are
+		// turned outward by the same amount and rolled down by about 85 degrees so they lie folded
+		// along the body.
+		private static final float BODY_PITCH = 0.3491F;
+		private static final float WING_YAW = 0.3491F;
+		private static final float WING_FOLD_ROLL = 1.4835F;
+		// Flight pose: the wings beat around a nearly level roll, one beat taking about 4.8 ticks.
+		private static final float WING_GLIDE_ROLL = 0.1745F;
+		private static final float FLAP_SPEED = 1.3F;
+		private static final float FLAP_AMPLITUDE = 0.9F;
+		// How far the paws are drawn back while flying, and how far the body rises and sinks with
+		// each beat.
+		private static final float PAW_TUCK = 0.7854F;
+		private static final float BOB_AMPLITUDE = 0.4F;
+		// Slow movement of the folded wings while perched.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		// Walk cycle of the paws while perched.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float STRIDE_AMPLITUDE = 1.4F;
+		// Pivot heights of each part in the rest pose; bobbing moves away from these and back.
+		private static final float BODY_PIVOT_Y = 19.0F;
+		private static final float HEAD_PIVOT_Y = 15.0F;
+		private static final float PAW_PIVOT_Y = 22.0F;
+		private static final float WING_PIVOT_Y = 16.0F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
 		private final ModelRenderer RightPaw;
@@ -244,35 +279,34 @@
 			// Each part follows the same steps: create it, set its pivot point, optionally rotate
 			// it, then add boxes at their texture offsets.
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 19.0F, 1.0F);
-			// Angles are in radians: 0.3491 is about 20 degrees of tilt, and 1.4835 on the wings
-			// is about 85 degrees.
-			setRotationAngle(Body, 0.3491F, 0.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 1.0F);
+			// The rest angles come from the constants above so that resetPose can restore them.
+			setRotationAngle(Body, BODY_PITCH, 0.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 7.0F, 5.0F, 0.0F, false);
 			Body.func_78784_a(13, 5).func_228303_a_(-2.0F, 3.0F, 3.0F, 4.0F, 0.0F, 5.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 15.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			Head.func_78784_a(16, 16).func_228303_a_(-2.0F, -3.7F, -2.1F, 4.0F, 4.0F, 4.0F, 0.2F, false);
 			Head.func_78784_a(0, 13).func_228303_a_(0.0F, -5.7F, -1.1F, 0.0F, 4.0F, 4.0F, 0.0F, false);
 			Head.func_78784_a(16, 12).func_228303_a_(-1.0F, -1.2F, -3.1F, 2.0F, 1.0F, 1.0F, 0.1F, false);
 
 			RightPaw = new ModelRenderer(this);
-			RightPaw.func_78793_a(-1.0F, 22.0F, 0.0F);
+			RightPaw.func_78793_a(-1.0F, PAW_PIVOT_Y, 0.0F);
 			RightPaw.func_78784_a(2, 2).func_228303_a_(-0.7F, -1.0F, 1.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
 
 			LeftPaw = new ModelRenderer(this);
-			LeftPaw.func_78793_a(1.0F, 22.0F, -1.0F);
+			LeftPaw.func_78793_a(1.0F, PAW_PIVOT_Y, -1.0F);
 			LeftPaw.func_78784_a(0, 0).func_228303_a_(-0.3F, -1.0F, 2.0F, 1.0F, 3.0F, 0.0F, 0.0F, false);
 
 			LeftWing = new ModelRenderer(this);
-			LeftWing.func_78793_a(-2.0F, 16.0F, 0.0F);
-			setRotationAngle(LeftWing, 0.0F, 0.3491F, -1.4835F);
+			LeftWing.func_78793_a(-2.0F, WING_PIVOT_Y, 0.0F);
+			setRotationAngle(LeftWing, 0.0F, WING_YAW, -WING_FOLD_ROLL);
 			LeftWing.func_78784_a(13, 0).func_228303_a_(-5.658F, -0.5F, -1.9397F, 6.0F, 1.0F, 4.0F, 0.0F, false);
 
 			RightWing = new ModelRenderer(this);
-			RightWing.func_78793_a(2.0F, 16.0F, -1.0F);
-			setRotationAngle(RightWing, 0.0F, -0.3491F, 1.4835F);
+			RightWing.func_78793_a(2.0F, WING_PIVOT_Y, -1.0F);
+			setRotationAngle(RightWing, 0.0F, -WING_YAW, WING_FOLD_ROLL);
 			RightWing.func_78784_a(0, 12).func_228303_a_(0.0F, -0.5F, -1.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
 		}
 
@@ -299,17 +333,83 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts every part back at the angles and pivot heights the constructor gave it.
+		 */
+		private void resetPose() {
+			setRotationAngle(Body, BODY_PITCH, 0.0F, 0.0F);
+			setRotationAngle(Head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(RightPaw, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LeftPaw, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LeftWing, 0.0F, WING_YAW, -WING_FOLD_ROLL);
+			setRotationAngle(RightWing, 0.0F, -WING_YAW, WING_FOLD_ROLL);
+			setPivotHeights(0.0F);
+		}
+
+		/**
+		 * Moves every part up or down by the same offset so they stay attached to each other.
+		 * Negative offsets raise the bird, since model y grows downward.
+		 */
+		private void setPivotHeights(float offset) {
+			Body.field_78797_d = BODY_PIVOT_Y + offset;
+			Head.field_78797_d = HEAD_PIVOT_Y + offset;
+			RightPaw.field_78797_d = PAW_PIVOT_Y + offset;
+			LeftPaw.field_78797_d = PAW_PIVOT_Y + offset;
+			LeftWing.field_78797_d = WING_PIVOT_Y + offset;
+			RightWing.field_78797_d = WING_PIVOT_Y + offset;
+		}
+
+		/**
+		 * Only birds of this mod's own type report a resting state; any other entity drawn with
+		 * this model is treated as flying.
+		 */
+		private static boolean isPerched(Entity entity) {
+			return entity instanceof CustomEntity && ((CustomEntity) entity).isPerched();
+		}
+
+		private void animatePerched(float time, float limbSwing, float limbSwingAmount) {
+			// The folded wings keep their rest roll and only shift slightly, as if breathing.
+			float breath = MathHelper.func_76126_a(time * IDLE_SPEED) * IDLE_AMPLITUDE;
+			this.LeftWing.field_78808_h = -WING_FOLD_ROLL + breath;
+			this.RightWing.field_78808_h = WING_FOLD_ROLL - breath;
+			// The paws step in opposite phase while walking and stand still when limbSwingAmount
+			// is 0.
+			this.RightPaw.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE_SPEED) * STRIDE_AMPLITUDE
+					* limbSwingAmount;
+			this.LeftPaw.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE_SPEED + (float) Math.PI)
+					* STRIDE_AMPLITUDE * limbSwingAmount;
+		}
+
+		private void animateFlying(float time) {
+			// Both wings use the same flap value with opposite signs, so they move as mirror
+			// images around the nearly level glide roll.
+			float flap = MathHelper.func_76134_b(time * FLAP_SPEED) * FLAP_AMPLITUDE;
+			this.LeftWing.field_78808_h = -(WING_GLIDE_ROLL + flap);
+			this.RightWing.field_78808_h = WING_GLIDE_ROLL + flap;
+			// The paws are drawn back under the body for the whole flight.
+			this.RightPaw.field_78795_f = PAW_TUCK;
+			this.LeftPaw.field_78795_f = PAW_TUCK;
+			// The body rises on the downstroke and sinks on the upstroke.
+			setPivotHeights(-flap * BOB_AMPLITUDE);
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// One model instance is shared by every bird the renderer draws, so the whole pose is
+			// rebuilt from the rest values on each call instead of adjusting what the previous
+			// bird left behind.
+			resetPose();
 			// Converts degrees to radians by dividing by 180/π, about 57.3. For example, a yaw of
 			// 90 becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both wings use the same value of func_76134_b(limbSwing) times limbSwingAmount, with
-			// opposite signs, so they move as mirror images. With limbSwingAmount 0 both come out
-			// as 0 and the wings stay at rest.
-			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Offsetting the cycle by 0 to 30 ticks based on the entity id keeps birds flying
+			// together from flapping in lockstep.
+			float time = ageInTicks + (entity.func_145782_y() & 15) * 2.0F;
+			if (isPerched(entity))
+				animatePerched(time, limbSwing, limbSwingAmount);
+			else
+				animateFlying(time);
 		}
 	}
 }
